The utility rules tests pin several behaviours at only one point each, so plausible regressions slip through. The CVarList wire layout is fixed for a single positive int, which says nothing about byte order across bytes, negative values or how a second slot follows. Nothing checks that decoding reads that layout back. The random map point test checks only the bound, so a function that always returned the centre would pass even though the file claims to check spread. IniReader lookups across sections, size-format unit boundaries and other free-space figures are also unpinned. The tests should cover these cases.

The header comment says the class checks CVarList's binary layout, IniReader's section handling, startup config, size formatting and the spread of random map points. Each test pins one or two points on its rule and stops there. Several of those points are compatible with quite different implementations. My aim is to add cases that separate the intended behaviour from wrong behaviour that would pass today. I keep every existing assertion.

I start with CVarList. The only layout assertion is that TestGame.args(7) encodes to {1, 0, 0, 0, 1, 7, 0, 0, 0}. That fixes a four-byte count, a type byte of 1 for an int and the value in four bytes. The value 7 has a single non-zero byte, though. An encoder that wrote the value big-endian after reversing it in some other way, or that sign-extended oddly, cannot be told apart from a correct one. It also says nothing about how a second slot is placed. I add two more byte-exact expectations. TestGame.args(-1) must give {1, 0, 0, 0, 1, -1, -1, -1, -1}, which pins the two's-complement bytes of a negative int. TestGame.args(7, 264) must give {2, 0, 0, 0, 1, 7, 0, 0, 0, 1, 8, 1, 0, 0}. I picked 264 because it is 0x108. Its low byte 8 and second byte 1 show little-endian order across more than one byte. The count of 2 and the second type byte directly after the first value show that slots are simply appended. I also widen the comment above the layout check so that it states the layout the expected bytes describe.

Encoding alone is not enough. The existing round trip goes through both encode and decode, so a bug that is symmetric in both directions would cancel out. I add a separate test that decodes hand-written bytes. The single-int array must give a list of size 1 with getInt(0) equal to 7. getInt(1) must give -1, matching the existing rule that reading past the end as an int gives -1. The two-int array must give 7 and then 264, which checks that the decoder steps over each slot's five bytes correctly. The same test also encodes the mixed list from the first test. It decodes those bytes and encodes the result again, and the two byte arrays must match. That catches a slot quietly changing type on the way through, for example a float coming back as a double. The existing value checks would not notice that, because getFloat and getDouble might read either one. I declare throws Exception on the new test, as the first one does, in case the codec methods declare checked exceptions.

For IniReader, the test shows that the second [a] replaces the first, that key and value are trimmed, and that a missing section gives null. It never asks for a key that exists in a different section. A reader that let keys leak between sections would still pass every current assertion. The reason is that each lookup pairs a key with the section it was written under, or with a section that does not exist. I add three lookups that must all give null. The first is y under [a], where y only appears in [b]. The second is z under [b], where z only appears in the surviving [a]. The third is w under [b], a key that appears nowhere while the section exists. All three follow from the file written at the top of the test, so they need no guesses about the reader's internals.

In the config test, getAllMemorySize is checked against a single figure of 123. I add two more figures through TestGame.freeSpace. With 0 it must give "0". With 40960 it must give "40960", so a value in the tens of thousands is neither rounded nor grouped. The existing comment says the method reports in megabytes the same free space given to freeSpace, so both follow from that rule. I keep them in the same test because that test is the one that has already started the activity. The other tests deliberately avoid starting it.

For DeviceInfo.formatSize, the existing values sit comfortably inside each unit: 100, 2048, 1572864 and 3 GB. None of them tests the edges, and edges are where a comparison written as less-than instead of less-than-or-equal would show up. The comment says values below 1 KB get no suffix and larger values are divided by 1024 per step. So exactly 1024 must already give "1.00KB". Likewise 1L << 20 must give "1.00MB" and 1L << 30 must give "1.00GB". I also add formatMSize(1536), which must give "1.50" under the rule that it divides once by 1024. That pins the two decimals with a fractional result rather than only a whole one like 2048. I add getDeviceResolution(720, 1280), which must give "720*1280", so the order of the arguments is pinned with width smaller than height as well.

The random point test is the clearest gap. The header promises spread, but the loop only checks that each offset is within 600 / 111000.0 + 1e-6 degrees and that the longitude prints with six decimals. Take a randomLonLat that ignored the randomness and always returned "120.000000,30.000000". Every iteration would pass, because an offset of 0 is within any bound. The same holds for one that only ever moved north-east.

To close that gap, I record in the same loop every point as text in a HashSet, and I count how many offsets are strictly positive and strictly negative on each axis. After 200 draws I require more than one distinct point and at least one draw on each side of the centre in longitude and in latitude. For a point that is truly spread around the centre, all 200 draws falling on one side of an axis has a probability of about 2 to the minus 199. The check is therefore not flaky, yet it fails at once for a constant or one-sided result. I count strict signs so that an offset of exactly zero counts for neither side. This needs java.util.HashSet and java.util.Set, so I add both imports next to the existing java.nio one.

I considered checking that the longitude and latitude offsets lie within a circle of the radius instead of within a square. The existing bound uses 111000 metres per degree on both axes, and the true length of a longitude degree at latitude 30 is shorter. I do not know which conversion the implementation uses, and I do not want to tighten a rule I cannot derive from these lines. So I keep the square bound and add a second test at a different radius instead.

With radius 100 the bound becomes 100 / 111000.0 + 1e-6, which is about 0.0009 degrees. An implementation that ignored its radius argument and always used some fixed spread of up to about 600 metres would pass the existing test but fail this one. I leave the six-decimal format check only on longitude in the original test, as it stands. I do not extend it to latitude, because nothing in the file says latitude prints the same way.

Finally, I update the header comment. It should say that the size formatting is checked at each unit boundary and that both the bounds and the spread of the random points are checked, so that the comment describes what the class now does. No production code changes, and every existing assertion keeps its values. The tests become stricter only where their own comments already claim a rule.

@@ -1,8 +1,9 @@
 /*
  * Pins the shell's utility rules. It checks CVarList's binary layout and its out-of-range reads,
  * and IniReader's section handling for files and assets. It also checks which channel config is
- * visible after startup, size formatting, and the spread of random map points. Only the config
- * test starts the activity; the other tests call the utilities directly.
+ * visible after startup, size formatting at each unit boundary, and both the bounds and the spread
+ * of random map points. Only the config test starts the activity; the other tests call the
+ * utilities directly.
  */
 package com.sdk;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +49,37 @@
         // neither throws.
         assertEquals(0, back.getLong(0));
         assertEquals(-1, back.getInt(6));
-        // The expected bytes fix the wire layout for a single int, so any change to CVarList's
-        // encoding fails here.
+        // The expected bytes fix the wire layout: a four-byte little-endian count, then for each int
+        // a type byte of 1 and four little-endian value bytes. Any change to CVarList's encoding
+        // fails here.
         assertArrayEquals(new byte[] {1, 0, 0, 0, 1, 7, 0, 0, 0}, CVarList.encodeByteArray(TestGame.args(7)));
+        // A negative int keeps its two's-complement bytes, and a second int follows the first
+        // directly with the count raised to 2. 264 is 0x108, so its low byte comes first.
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 1, -1, -1, -1, -1}, CVarList.encodeByteArray(TestGame.args(-1)));
+        assertArrayEquals(new byte[] {2, 0, 0, 0, 1, 7, 0, 0, 0, 1, 8, 1, 0, 0},
+                CVarList.encodeByteArray(TestGame.args(7, 264)));
         // An empty list encodes to null, and three bytes are too short to decode, so both give
         // null.
         assertNull(CVarList.encodeByteArray(new CVarList()));
         assertNull(CVarList.decodeByteArray(new byte[3]));
+    }
+
+    @Test
+    public void cVarListDecodesWhatItEncodes() throws Exception {
+        // Decoding the single-int layout gives back one int slot, and the slot after it reads as -1.
+        CVarList single = CVarList.decodeByteArray(new byte[] {1, 0, 0, 0, 1, 7, 0, 0, 0});
+        assertEquals(1, single.size());
+        assertEquals(7, single.getInt(0));
+        assertEquals(-1, single.getInt(1));
+        // Two ints decode in order, so the decoder steps over each slot as the encoder wrote it.
+        CVarList pair = CVarList.decodeByteArray(new byte[] {2, 0, 0, 0, 1, 7, 0, 0, 0, 1, 8, 1, 0, 0});
+        assertEquals(2, pair.size());
+        assertEquals(7, pair.getInt(0));
+        assertEquals(264, pair.getInt(1));
+        // Encoding a decoded mixed list gives the same bytes again, so no slot changes type on the
+        // way through.
+        byte[] bytes = CVarList.encodeByteArray(TestGame.args(-3, 1L << 40, 1.5f, -2.25, "é"));
+        assertArrayEquals(bytes, CVarList.encodeByteArray(CVarList.decodeByteArray(bytes)));
     }
 
     @Test
@@ -69,6 +96,11 @@
         // Key and value are trimmed and only the first '=' splits them, so " y = 1=2 " gives
         // "1=2".
         assertEquals("1=2", reader.getValue("b", "y"));
+        // Keys belong to their own section: y is not found under [a], and z, which the kept [a]
+        // holds, is not found under [b]. A missing key in a present section gives null as well.
+        assertNull(reader.getValue("a", "y"));
+        assertNull(reader.getValue("b", "z"));
+        assertNull(reader.getValue("b", "w"));
         // A missing section gives null even though k exists before the first header.
         assertNull(reader.getValue("c", "k"));
         // With the flag true the name is opened from the app's assets, not from the file system.
@@ -91,6 +123,11 @@
         // getAllMemorySize must report in megabytes the same free space given to freeSpace.
         TestGame.freeSpace(123);
         assertEquals("123", SDCardScanner.getAllMemorySize());
+        // Zero free space reports as 0, and a larger figure is neither rounded nor grouped.
+        TestGame.freeSpace(0);
+        assertEquals("0", SDCardScanner.getAllMemorySize());
+        TestGame.freeSpace(40960);
+        assertEquals("40960", SDCardScanner.getAllMemorySize());
     }
 
     @Test
@@ -101,13 +138,22 @@
         assertEquals("2.00KB", DeviceInfo.formatSize(2048));
         assertEquals("1.50MB", DeviceInfo.formatSize(1572864));
         assertEquals("3.00GB", DeviceInfo.formatSize(3L << 30));
-        // formatMSize divides once by 1024 and adds no unit, so 2048 gives 2.00.
+        // Exactly 1024 is no longer below 1 KB, and each exact power of 1024 starts the next unit.
+        assertEquals("1.00KB", DeviceInfo.formatSize(1024));
+        assertEquals("1.00MB", DeviceInfo.formatSize(1L << 20));
+        assertEquals("1.00GB", DeviceInfo.formatSize(1L << 30));
+        // formatMSize divides once by 1024 and adds no unit, so 2048 gives 2.00 and 1536 gives 1.50.
         assertEquals("2.00", DeviceInfo.formatMSize(2048));
+        assertEquals("1.50", DeviceInfo.formatMSize(1536));
+        // Width comes first and height second, whichever is larger.
         assertEquals("1920*1080", DeviceInfo.getDeviceResolution(1920, 1080));
+        assertEquals("720*1280", DeviceInfo.getDeviceResolution(720, 1280));
     }
 
     @Test
     public void randomLonLatStaysWithinTheRadius() {
+        Set<String> seen = new HashSet<>();
+        int east = 0, west = 0, north = 0, south = 0;
         for (int i = 0; i < 200; i++) {
             String[] point = UtileMap.randomLonLat(120, 30, 600).split(",");
             // 600 metres at about 111000 metres per degree limits each offset to about 0.0054
@@ -116,6 +162,29 @@
             assertEquals(0, Double.parseDouble(point[1]) - 30, 600 / 111000.0 + 1e-6);
             // The longitude must print unsigned with exactly six decimals.
             assertTrue(point[0].matches("\\d+\\.\\d{6}"));
+            seen.add(point[0] + "," + point[1]);
+            double dLon = Double.parseDouble(point[0]) - 120;
+            double dLat = Double.parseDouble(point[1]) - 30;
+            if (dLon > 0) east++;
+            if (dLon < 0) west++;
+            if (dLat > 0) north++;
+            if (dLat < 0) south++;
+        }
+        // A function that always returned the centre, or only ever moved one way, would pass the
+        // bound checks above. 200 draws must give more than one point and must land on both sides
+        // of the centre on each axis.
+        assertTrue(seen.size() > 1);
+        assertTrue(east > 0 && west > 0);
+        assertTrue(north > 0 && south > 0);
+    }
+
+    @Test
+    public void randomLonLatShrinksWithTheRadius() {
+        for (int i = 0; i < 200; i++) {
+            String[] point = UtileMap.randomLonLat(120, 30, 100).split(",");
+            // The bound scales with the radius, so 100 metres allows about 0.0009 degrees.
+            assertEquals(0, Double.parseDouble(point[0]) - 120, 100 / 111000.0 + 1e-6);
+            assertEquals(0, Double.parseDouble(point[1]) - 30, 100 / 111000.0 + 1e-6);
         }
     }
 }
